The falls holding a hoisted boat under the Leviathan's davits are each one thin line, so close up the boat seems to hang from two threads with nothing joining rope to hull. Seen from nearby, each fall should read as real lifting tackle: doubled rope running down to a hook block just over the boat. From a distance, where that detail would smear, a fall should stay the plain line it is now. Each davit should also always hold its own end of the boat; today both can go to the same end when the boat lies across the ship.

Today a fall is as small as a drawing can be. For each davit arm the loop works out the arm end as hung, picks a point on the boat as hook, and puts out two vertices in the colour 0xFF1A1C18. That is one segment per arm and two for the whole boat. There is no block, no second part of rope, and nothing where the line meets the arm or the hull.

From far off that is enough, because a dark line between davit and boat is all the eye can make out. Close up it looks wrong. The lines render type draws at a width set on the screen, so walking up to the boat never makes the rope look any more substantial. The boat grows and the thread does not. Detail therefore has to come from more geometry, not from a thicker line.

The smallest shape that reads as tackle is two parallel parts of rope ending in a block, with the block tapering to the hook. I can build all of that from segments of the kind already drawn here. Each fall gets two rope parts, two cheeks converging on the hook, and two short bars, one at the arm and one across the top of the block. That makes six segments a fall. The metal pieces take a lighter grey than the rope so the block stands out.

I consider a textured ribbon or a few boxes in place of lines. Either would scale properly with distance, but it would need its own render type, lighting and winding, all for something a few tenths of a block wide. Staying with the lines buffer keeps the falls in the batch they already use, and the distant view can go on using exactly the drawing it has.

The two parts need a direction to be spread in. I take the axis from the arm at minus three to the arm at plus three in the ship's frame, carried through toWorld like the arm ends themselves, so it turns and leans with the ship. The same offset applies at the top and at the block, which keeps the parts parallel. Spreading along the ship also means that someone looking at the ship's side, where the boat hangs, sees both parts and not one hidden behind the other.

The choice of hook point needs attention before any of this is drawn. At present each arm independently compares squared distances to the two ends of the boat and takes the nearer. Nothing stops both arms choosing the same end. With bare lines that gives a narrow V; with tackle it would put two blocks on top of each other at one end and leave the other end hanging in the air.

A worked case shows it. Say the ship is unrotated, the boat's yaw is 85 degrees, and its position is half a block to the positive x side of the arms and level with the station in z. The ends then lie about 1.89 blocks away in x and 0.17 in z. Leaving out the height, which is the same for both ends, the arm at plus three gets about 9.97 for the end ahead and 15.75 for the other. The arm at minus three gets about 11.96 and 13.76. Both choose the end ahead.

The cure is to decide the pairing once for both arms. I take the dot product of the boat's heading with the arm-to-arm axis: if it is negative, the ends swap, otherwise the end ahead goes to the plus arm. In the case above the product is about 0.087, so the plus arm takes the end ahead and the minus arm takes the other. This sign picks the pairing with the smaller sum of squared distances, so wherever the two arms already choose different ends, the new rule gives the same answer. At exactly zero it settles on one pairing and still never shares an end.

For a boat lying in line the hooks do not move. Take yaw 0, the boat centred under the arms, and its hook points four blocks below them. The plus arm is 1.1 blocks in z from the end ahead and 4.9 from the other, so it picks the end ahead both before and after. Today that gives one segment about 4.15 blocks long. Close up it becomes two parts 0.2 apart, ending at a block 0.4 along the fall from the hook, plus the cheeks and bars: twelve vertices where there are two.

A boat hoisted right up to the arms is the awkward end of the range. A fixed 0.4 block on a fall shorter than that would put the block above the arm with the rope running upwards. I therefore limit the block to half the fall's length. If the two points ever coincide, the division gives infinity and the limit still gives a half, so no NaN gets into the vertices.

The distance switch is there because the detail stops helping. At 64 blocks, with a 70 degree view on a 1080-pixel-high screen, a gap of 0.2 blocks is only a couple of pixels, about the width of a line itself. The two parts would merge into a thicker, shimmering stroke. From 64 blocks outwards I draw the single segment in the present colour, so the far view is as it is now apart from the pairing.

I measure that distance to the boat and not to the ship. The ship is long and its position may be well away from the davits, so a player standing beside the boat could otherwise be judged by how far off the ship's origin is. The renderer's dispatcher already offers a camera distance for any entity. The decision belongs in render, where that dispatcher is available, and goes into falls as a flag so the drawing stays static.

With several segments per fall, repeating the vertex pairs inline would bury the shape. One small helper that takes two points and a colour can work out the normalised direction and write both vertices, just as the existing code does for its one line. The tackle itself then sits in a second helper, and the loop only finds the two points and chooses between the two drawings. The comments that speak of two lines or of the nearer end have to change too, since they would no longer be true.

Nothing changes for whoever registers this renderer, since the constructor and the overridden methods keep their signatures. A check with a recording vertex consumer should pin down four things: two vertices per fall in the far view, twelve in the near view, different hook points for the two arms at yaw 85 with the half-block offset, and a block that stays between hook and arm on a very short fall. The rope gap and the grey are matters of taste and want a look in the game, not an assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws the Leviathan ship as a hull mesh tilted about its pivot height. Radar, two main turrets,
  * two close-in mounts, six recoiling barrels and the ShipDressing extras are all posed inside that
- * tilt. After the pose is popped, two rope lines are drawn from the davit arms to any boat the
- * ship carries, in coordinates relative to the ship's interpolated position. Gun angles come from
+ * tilt. After the pose is popped, a fall is drawn from each davit arm to any boat the ship
+ * carries, as a rope tackle near by and a single line further off, in coordinates relative to the
+ * ship's interpolated position. Gun angles come from
  * GunMount objects fetched by index on each frame, and the skin goes to MeshRenderer through its
  * static field just before the hull draw.
  */
@@ -38,6 +39,21 @@
 
     /** Radar sweep, in degrees per tick. */
     private static final float SWEEP = 7.2f;
+
+    /** Colour of the rope in the falls. */
+    private static final int ROPE = 0xFF1A1C18;
+
+    /** Colour of the hook blocks and the bars the rope turns on. */
+    private static final int STEEL = 0xFF4A4E48;
+
+    /** Distance between the two parts of rope in one fall, in blocks. */
+    private static final double PART_GAP = 0.2;
+
+    /** Length of a hook block along its fall, in blocks. */
+    private static final double BLOCK_LENGTH = 0.4;
+
+    /** Camera distance to the boat, in blocks, from which a fall is only a single line. */
+    private static final double TACKLE_RANGE = 64.0;
 
     /**
      * Built once from the renderer context and passed to ShipDressing.draw on every frame.
@@ -107,16 +123,22 @@
         VehicleEntity boat = ship.load();
         // Falls are drawn only while ship.load() returns a boat.
         if (boat != null) {
-            falls(ship, boat, partialTick, stack, bufferSource);
+            // Lines keep their width on the screen, so far off the parts of a tackle would run
+            // together. The boat is measured, not the ship, whose middle may be far from it.
+            boolean rigged = entityRenderDispatcher.distanceToSqr(boat)
+                    < TACKLE_RANGE * TACKLE_RANGE;
+            falls(ship, boat, rigged, partialTick, stack, bufferSource);
         }
         super.render(ship, entityYaw, partialTick, stack, bufferSource, packedLight);
     }
 
     /**
-     * The falls: two lines from the davit arms down to the nearer end of the hoisted boat.
+     * The falls: one from each davit arm down to its own end of the hoisted boat, drawn as a
+     * tackle when rigged is set and as a single line otherwise.
      */
-    private static void falls(LeviathanEntity ship, VehicleEntity boat, float partialTick,
-                              PoseStack stack, MultiBufferSource bufferSource) {
+    private static void falls(LeviathanEntity ship, VehicleEntity boat, boolean rigged,
+                              float partialTick, PoseStack stack,
+                              MultiBufferSource bufferSource) {
         // The stack after popPose sits at the ship's position, so every point here is made
         // relative to the ship's interpolated position; keel is the boat's position in those
         // terms.
@@ -128,32 +150,64 @@
         double out = ship.fallsOut();
         VertexConsumer lines = bufferSource.getBuffer(RenderType.lines());
         PoseStack.Pose pose = stack.last();
+        // The boat's heading, where yaw 0 faces +z.
+        Vec3 forward = new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
+        // The direction from the -1 arm to the +1 arm, which turns and leans with the ship.
+        Vec3 axis = ship.toWorld(new Vec3(out, 9.1, LeviathanEntity.BOAT.z + 3.0), partialTick)
+                .subtract(ship.toWorld(new Vec3(out, 9.1, LeviathanEntity.BOAT.z - 3.0),
+                        partialTick)).normalize();
+        // Settled once for both arms, so that they never hook the same end, even with the boat
+        // lying across the ship.
+        double facing = forward.dot(axis) < 0.0 ? -1.0 : 1.0;
         // side takes -1 and then 1, giving one fall per davit arm, 3 blocks either side of the
         // boat station's z in the ship's frame.
         for (int side = -1; side <= 1; side += 2) {
             // The arm end, in the ship's frame, moved to world-relative space.
             Vec3 hung = ship.toWorld(new Vec3(out, 9.1, LeviathanEntity.BOAT.z + side * 3.0),
                     partialTick).subtract(origin);
-            // Hook to whichever end of the boat lies nearer this arm.
-            Vec3 forward = new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
-            // a and b lie 1.9 blocks ahead of and behind the boat's position along its heading,
-            // raised 0.6; forward follows the yaw convention where yaw 0 faces +z.
-            Vec3 a = keel.add(forward.scale(1.9)).add(0, 0.6, 0);
-            Vec3 b = keel.add(forward.scale(-1.9)).add(0, 0.6, 0);
-            // Squared distances are compared, which avoids square roots; on a tie, b is chosen.
-            Vec3 hook = a.distanceToSqr(hung) < b.distanceToSqr(hung) ? a : b;
-            // The lines render type takes a per-vertex normal as the segment direction, so both
-            // ends carry the same normalised arm-to-hook vector.
-            Vec3 along = hook.subtract(hung).normalize();
-            // Each side adds one two-vertex segment, from the arm end to the hook, with both
-            // vertices in the same fixed colour.
-            lines.addVertex(pose, (float) hung.x, (float) hung.y, (float) hung.z)
-                    .setColor(0xFF1A1C18).setNormal(pose, (float) along.x, (float) along.y,
-                            (float) along.z);
-            lines.addVertex(pose, (float) hook.x, (float) hook.y, (float) hook.z)
-                    .setColor(0xFF1A1C18).setNormal(pose, (float) along.x, (float) along.y,
-                            (float) along.z);
-        }
+            // This arm's end of the boat: 1.9 blocks from its position along the heading, one
+            // way or the other, raised 0.6.
+            Vec3 hook = keel.add(forward.scale(1.9 * facing * side)).add(0, 0.6, 0);
+            if (rigged) {
+                tackle(lines, pose, hung, hook, axis.scale(PART_GAP / 2.0));
+            } else {
+                segment(lines, pose, hung, hook, ROPE);
+            }
+        }
+    }
+
+    /**
+     * One fall in full: two parts of rope from the arm end to a block just over the hook. The
+     * parts lie half to either side of the straight line between the two.
+     */
+    private static void tackle(VertexConsumer lines, PoseStack.Pose pose, Vec3 hung, Vec3 hook,
+                               Vec3 half) {
+        // With the boat hoisted close up, the block takes no more than half of the fall.
+        Vec3 block = hook.lerp(hung, Math.min(BLOCK_LENGTH / hung.distanceTo(hook), 0.5));
+        for (int part = -1; part <= 1; part += 2) {
+            Vec3 offset = half.scale(part);
+            Vec3 cheek = block.add(offset);
+            segment(lines, pose, hung.add(offset), cheek, ROPE);
+            // The cheeks of the block close in on the hook.
+            segment(lines, pose, cheek, hook, STEEL);
+        }
+        // The bars the rope turns on, at the arm and in the block.
+        segment(lines, pose, hung.subtract(half), hung.add(half), STEEL);
+        segment(lines, pose, block.subtract(half), block.add(half), STEEL);
+    }
+
+    /** One straight line between two points, in a single colour. */
+    private static void segment(VertexConsumer lines, PoseStack.Pose pose, Vec3 from, Vec3 to,
+                                int colour) {
+        // The lines render type takes a per-vertex normal as the segment direction, so both ends
+        // carry the same normalised vector.
+        Vec3 along = to.subtract(from).normalize();
+        lines.addVertex(pose, (float) from.x, (float) from.y, (float) from.z)
+                .setColor(colour).setNormal(pose, (float) along.x, (float) along.y,
+                        (float) along.z);
+        lines.addVertex(pose, (float) to.x, (float) to.y, (float) to.z)
+                .setColor(colour).setNormal(pose, (float) along.x, (float) along.y,
+                        (float) along.z);
     }
 
     /** No name tag over the ship. */
